In ResultImageTarget, the GIF path and the plain drawable path each carry their own copy of the steps that show the image, store its size in the media entity and show the media name. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both branches of onResourceReady end with the same sequence. They pass the drawable to setImageDrawable on the activity's image view, copy intrinsicWidth and intrinsicHeight into mediaEntity, and then call showMediaName. The only difference is whether the local variable is called gifDrawable or drawable. Anyone who changes how the size is recorded has to change it twice, and if one copy is missed, GIFs and still images report their dimensions differently.

I move the sequence into a private function, showInActivity, that takes a Drawable. The GIF branch can pass gifDrawable directly, because setImageDrawable already accepts it as a Drawable. The alternative is to let the when expression yield the drawable and put the shared steps after it. That also removes the duplication, but the GIF branch would then end in a bare value after its call to start, which is easier to misread than a named call.

Order matters in two spots. showMediaName probably reads the size from mediaEntity, so width and height must still be set before it runs. In the GIF branch, gifDrawable.start() must still come before the drawable reaches the image view, so the new call takes the position of the old block. The cast in the plain branch becomes the argument of the call, so a null or wrongly typed resource still fails before the image view is touched. ResultScreenSetup constructs ResultImageTarget and needs no change, because the new function is private.

For a GIF with an intrinsic size of 320 by 240, the present lines set mediaEntity.width to 320 and mediaEntity.height to 240, then call showMediaName once; the shared function does exactly the same. A plain drawable without an intrinsic size reports -1 for both values, and -1 is stored before and after. A test should run both branches and pin down the drawable that is set, the two stored values, and that showMediaName is called once, after they are stored.

@@ -40,22 +40,11 @@
                 }
                 gifDrawable.start()
 
-                activity.getImageView().setImageDrawable(gifDrawable)
-                with(activity) {
-                    mediaEntity.width = gifDrawable.intrinsicWidth
-                    mediaEntity.height = gifDrawable.intrinsicHeight
-                    showMediaName()
-                }
+                showInActivity(gifDrawable)
             }
 
             else -> {
-                val drawable = resource as Drawable
-                activity.getImageView().setImageDrawable(drawable)
-                with(activity) {
-                    mediaEntity.width = drawable.intrinsicWidth
-                    mediaEntity.height = drawable.intrinsicHeight
-                    showMediaName()
-                }
+                showInActivity(resource as Drawable)
             }
         }
     }
@@ -63,4 +52,13 @@
     override fun onResourceCleared(resource: Any?) {
         // No-op for both resource types.
     }
+
+    private fun showInActivity(drawable: Drawable) {
+        activity.getImageView().setImageDrawable(drawable)
+        with(activity) {
+            mediaEntity.width = drawable.intrinsicWidth
+            mediaEntity.height = drawable.intrinsicHeight
+            showMediaName()
+        }
+    }
 }
